The result in StatusDialogFragment survives only as long as the current view. If the activity is recreated, for example by a rotation, while the success or failure message is on screen, the new dialog knows nothing about it: it goes back to the progress state and never closes itself. Calling showMessage before the view exists crashes. A result that the dialog has received should still be shown after recreation, and one that arrives before the view exists should appear once the view is there. In both cases the dialog should then close itself after the usual two seconds.

showMessage writes its two arguments straight into the widgets through binding and keeps no copy of them. The outcome of the work therefore lives only in the view: the text in messageText, the icon, and the visibility of iconView and progressBar. When that view goes away, the fragment has no record of whether the work finished, or how.

The delayed close has the same weakness. The callback is posted from showMessage and belongs to the fragment instance that received the call. When the activity is recreated, the old instance is paused and destroyed, and a new instance takes its place. The callback then finds paused set on the old instance and sets dismissRequested there, where no later onResume will act on it. The new instance has both flags at their defaults and no pending callback.

Take showMessage("Done", true) followed by a rotation 500 ms later. Under the present lines the new instance sets its progress title in onViewCreated and stops there, so "Done" is gone and nothing will ever close the dialog. With the new lines, the saved state carries "Done" and true, onCreate reads them back, and onViewCreated shows the result and starts a fresh countdown of 2000 ms.

The second problem is timing at the start. binding is a lateinit property that is set in onViewCreated, so showMessage("Failed", false) on an instance without a view throws UninitializedPropertyAccessException at its first statement. The upload helper in NetworkUtils gets its dialog from newInstance and calls showMessage on it with the result text. A very quick failure could probably arrive before the dialog's view is created, because showing a dialog fragment is normally asynchronous. With the new lines the same call stores "Failed" and false and returns, and onViewCreated displays them later.

Both problems have one cause, so I want one remedy: the fragment owns the result, and the view only displays it. showMessage stores the message and the success flag, then renders them if there is a view. The rendering moves into a private function that onViewCreated also calls when a result is already known. A null message means that the work is still running, so no separate state flag is needed. The signature of showMessage stays as it is, so existing calls compile unchanged.

The obvious alternative is setRetainInstance, which would keep the instance and its fields over a rotation. It is deprecated, it does not help when the process is killed, and it would still need the view to be refilled. Writing the result into the arguments would also work, but the arguments describe what the dialog was created for, while the result is something that happened to it later. Saved instance state is the right place for that, and a String and a Boolean fit into it easily.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a result that arrives later cannot be overwritten by an older bundle if the same instance builds its view again. On a first creation the bundle is null and the fields are left alone, which matters when showMessage has been called before onCreate.

The countdown should belong to the view that shows the message. I therefore keep one Handler and one Runnable as properties and remove the pending callback in onDestroyView. Otherwise an instance that rebuilds its view could be closed by the countdown of the previous view, and the queued callback would hold on to the destroyed fragment for up to two seconds. The body of the callback keeps its logic: if paused is set it records dismissRequested, otherwise it calls dismiss().

One default has to change with this. Today paused starts as false, although the fragment has not been resumed yet. Since the countdown can now start in onViewCreated, it may run out on a fragment that was recreated in the background and has never reached onResume. With false, the callback would call dismiss() at that point, possibly after the state has been saved, which throws. Starting with true makes the callback set dismissRequested instead, and onResume carries the dismissal out. For a dialog that is already resumed, nothing changes.

The delay starts over after recreation instead of continuing from the time already spent. In the example with the rotation after 500 ms, the user sees "Done" for a full 2000 ms on the new screen. Saving the remaining time would need a timestamp and could leave the message visible for only a moment, so I prefer the simpler rule. If showMessage is called twice on a live view, the first countdown still decides when the dialog closes, as it does now.

One limit remains. If the activity is recreated while the work is still running, a caller that holds the old instance delivers its result to that instance, and the new dialog does not learn of it. This fragment cannot solve that alone, because the caller would have to look up the current dialog. The old instance then has no view, so it only stores the values. The opening comment also has to change, since it says that showMessage may only be called once the view exists.

Tests should cover four cases. A message shown before recreation must still be in messageText afterwards, with progressBar gone, and the dialog must close after 2000 ms. A call before the view exists must not throw, and its message must appear once the view is created. A success must come back with the checked icon, which pins down that the success flag is saved as well as the text. Finally, a dialog recreated without any result must still show its progress state and must not close itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen progress dialog with a transparent background. Its title depends on a
  * request code passed through the arguments, and it later switches to a success or failure message
- * and closes itself. showMessage uses the view binding set in onViewCreated, so it may only be
- * called once the view exists. The paused and dismissRequested flags carry its delayed dismissal
- * over a pause, and onResume carries it out.
+ * and closes itself. showMessage keeps the result in the fragment, so it may be called before the
+ * view exists, and a recreated dialog shows the result again. The paused and dismissRequested
+ * flags carry its delayed dismissal over a pause, and onResume carries it out.
  */
 package app.velrorel
 
@@ -28,6 +28,13 @@
         @JvmField
         var REQUEST_CODE = "request_code"
 
+        // Keys under which the result is kept in the saved instance state.
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_SUCCESS = "state_success"
+
+        // How long the result stays on screen before the dialog closes itself.
+        private const val DISMISS_DELAY_MS = 2000L
+
         /**
          * Stores the code in the arguments under the REQUEST_CODE key, so onViewCreated can read
          * it back even after the fragment is recreated.
@@ -42,10 +49,40 @@
     }
 
     private lateinit var binding: ProgressScreenBaseBinding
-    private var paused = false
+    // True whenever the fragment is not resumed, also before the first onResume.
+    private var paused = true
     private var dismissRequested = false
 
+    // The result passed to showMessage; a null message means the work is still in progress.
+    private var resultMessage: String? = null
+    private var resultSuccess = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Checks the pause when it runs, so it sees the fragment's state at that moment rather than
+    // when the message was shown.
+    private val dismissRunnable = Runnable {
+        if (paused) {
+            // don't dismiss the fragment while paused; it is dismissed on resume
+            dismissRequested = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Switches the dialog to the result and closes it after a delay. The result is kept, so when
+     * there is no view yet it is shown as soon as the view is created.
+     */
     fun showMessage(message: String, success: Boolean) {
+        resultMessage = message
+        resultSuccess = success
+        if (view != null) {
+            showResult(message, success)
+        }
+    }
+
+    private fun showResult(message: String, success: Boolean) {
         binding.messageText.text = message
         if (success) {
             binding.iconView.setImageResource(R.drawable.ic_checked)
@@ -56,16 +93,15 @@
         }
         binding.iconView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-        // The callback runs 2000 ms later on the main thread, so the pause check sees the
-        // fragment's state at that moment rather than when the message was shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-                                                        if (paused) {
-                                                            // don't dismiss the fragment while paused; it is dismissed on resume
-                                                            dismissRequested = true
-                                                        } else {
-                                                            dismiss()
-                                                        }
-                                                    }, 2000)
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE)
+            resultSuccess = savedInstanceState.getBoolean(STATE_SUCCESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +122,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, resultMessage)
+        outState.putBoolean(STATE_SUCCESS, resultSuccess)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown belongs to this view; a new view shows the result again and restarts it.
+        handler.removeCallbacks(dismissRunnable)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart(), once the dialog window has been shown, so the dialog
@@ -102,6 +150,8 @@
         var text = getString(R.string.upload_images_message_progress)
         if (requestCode == 2001) text = getString(R.string.upload_images_message_attach_to_post)
         view.findViewById<TextView>(R.id.progress_title).text = text
+        // A result that came before this view was created takes the place of the progress state.
+        resultMessage?.let { showResult(it, resultSuccess) }
     }
 
 }
